Resetting an answer's content layout always hides and empties the container in the same call, so an answer has no way to leave its result on screen for a moment before it disappears. We want each answer type to be able to choose a short delay before its container is hidden and cleared. Answers that choose nothing must behave as they do now, and callers should not have to change. The container is shared, so a hide still waiting from one answer must never wipe the next answer that takes it over. An answer that refills its own container must also be able to call off its waiting hide.

resetContentLayout does two things back to back: it calls gone() on the container and then removes every child. Whatever the learner was looking at, such as a marked correct option, vanishes within that call. The class already has contentLayoutHideRunnable, which does the same hide and clear as a Runnable, but resetContentLayout has no path that posts it. An answer that wants to linger would have to override the whole method and handle the posting itself.

The more delicate part is the constructor. It calls removeCallbacks with contentLayoutHideRunnable, but that is the Runnable this very instance has just created, so nobody can have posted it yet and the call removes nothing. A hide posted by the previous answer is a different object and stays in the queue. That hardly matters while resetContentLayout clears at once, but it becomes a real bug as soon as the base class offers a delay: the old hide fires after the new answer has inflated and wipes it.

I make the delay an open protected property, contentLayoutHideDelay, with a getter that returns 0. A parameter on resetContentLayout is the obvious alternative, but AnswerHelperImpl and V2ExerciseHelper both call the method without arguments through a BaseAnswer reference, and they have no reason to know which answer type wants to linger. The method is also open, so a changed signature could break an override. With a property the decision sits in the subclass, and every caller keeps the same call.

For the handover between answers, the new instance needs to find the old instance's Runnable. I keep a small map in a private companion object, from the container to the last delayed hide posted on it. The constructor then cancels whatever is recorded for its container, in place of the removeCallbacks call that has no effect. Keying by container matters, because two containers on screen at once must not cancel each other's hides. Setting a tag on the view would also work, but a plain tag could collide with another use of it, and a keyed tag needs a resource id.

The map must not keep a screen alive. WeakHashMap holds its keys weakly, but the Runnable captures the container, so a strong value would pin its own key. I therefore wrap the value in a WeakReference. While the hide is waiting, the queue itself holds the Runnable, so the reference cannot go empty too early. An entry may outlive the run of its Runnable, and that is harmless, because cancelling a Runnable that is no longer queued does nothing. All of this touches views, so it belongs on the main thread and needs no locking.

Take an answer with three option views and the default delay of 0. Today resetContentLayout returns with the container GONE and no children, and the new code takes the immediate branch and ends in the same state. Now take a subclass that returns 800. Today there is nothing for it to override except the whole method; with the new code the call returns with the container still visible and its three children in place, and the Runnable hides and clears it about 800 ms later. If a second answer is constructed on that container after 300 ms, its constructor cancels the waiting hide and empties the container, so nothing fires at 800 ms to remove the new views.

When the constructor cancels a waiting hide, I leave the container's visibility alone instead of running the hide early. The constructor does not touch visibility today, and forcing GONE there could undo a caller that has already made the container visible. The consequence is that an answer taking over during the delay may find the container visible but empty until it inflates, which seems acceptable for so short a gap.

The same answer can also be inflated again while its own hide is waiting. inflate is abstract, so the base class has no place to step in, and a subclass that sets a delay has to call cancelContentLayoutHide from its inflate. I state that in the property's KDoc. A second resetContentLayout during the delay cancels the first hide and starts the wait over, so at most one delayed hide is recorded per container. Zero and negative delays both hide immediately. A subclass that posts contentLayoutHideRunnable on its own is not tracked, so I leave that case as it is.

Tests should drive the main looper with a controlled clock. One should pin the default: GONE and empty as soon as resetContentLayout returns. Another should use a subclass with a delay and check the container just before and just after it expires. The most valuable one constructs a second answer on the same container during the delay, adds a child, advances past the deadline and expects that child to survive. A last one should check that cancelContentLayoutHide keeps the views in place.

@@ -2,7 +2,9 @@
  * Base for answer views that render an exercise into a shared container layout, reading the
  * exercise, PK-join state and timing from an AnswerCallback. Subclasses implement inflate, reset
  * and showCorrectAnswer. The constructor empties the container before any subclass inflates into
- * it, and resetContentLayout or the hide runnable hide and clear it later.
+ * it and cancels a delayed hide that an earlier answer left waiting on it. resetContentLayout
+ * hides and clears the container, at once or, if the subclass sets contentLayoutHideDelay, later
+ * through the hide runnable.
  */
 package com.valletix.feature.aiclass.answer
 
@@ -14,8 +16,20 @@
 import com.valletix.feature.aiclass.callback.AnswerCallback
 import com.valletix.feature.aiclass.callback.AnswerConfigCallback
 import com.valletix.feature.aiclass.data.Schedule
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseAnswer(context: Context, contentLayout: ViewGroup, callback: AnswerCallback?, configCallback: AnswerConfigCallback) {
+
+    private companion object {
+        // Last delayed hide posted per container, so the next answer on it can cancel that hide.
+        // The runnable captures its container, hence the weak value. Main thread only.
+        private val delayedHides = WeakHashMap<ViewGroup, WeakReference<Runnable>>()
+
+        private fun cancelDelayedHide(layout: ViewGroup) {
+            delayedHides.remove(layout)?.get()?.let { layout.removeCallbacks(it) }
+        }
+    }
 
     var context:Context
 
@@ -43,7 +57,16 @@
         get() = answerCallback?.getAnswerDuration() ?: 0
 
     /**
+     * Milliseconds that resetContentLayout leaves the views on screen before hiding them; 0 or
+     * less hides them at once. A subclass that sets a delay must call cancelContentLayoutHide
+     * when it inflates again, or the waiting hide clears the new views.
+     */
+    protected open val contentLayoutHideDelay: Long
+        get() = 0L
+
+    /**
      * Refers to the non-null constructor parameter, which shadows the nullable field here.
+     * Posted by resetContentLayout when contentLayoutHideDelay is above 0.
      */
     protected var contentLayoutHideRunnable = Runnable {
         contentLayout.visibility = View.GONE
@@ -57,7 +80,8 @@
 
         this.configCallback = configCallback
 
-        contentLayout.removeCallbacks(contentLayoutHideRunnable)
+        // The waiting hide belongs to an earlier answer and would clear the views of this one.
+        cancelDelayedHide(contentLayout)
         // Drops views left over from an earlier answer so inflate starts with an empty container.
         contentLayout.removeAllViews()
     }
@@ -71,8 +95,24 @@
     abstract fun showCorrectAnswer()
 
     open fun resetContentLayout() {
-        contentLayout?.let { it.gone() }
-        contentLayout?.removeAllViews()
+        val layout = contentLayout ?: return
+        cancelDelayedHide(layout)
+        val delay = contentLayoutHideDelay
+        if (delay <= 0) {
+            layout.gone()
+            layout.removeAllViews()
+            return
+        }
+        val hide = contentLayoutHideRunnable
+        delayedHides[layout] = WeakReference(hide)
+        layout.postDelayed(hide, delay)
+    }
+
+    /**
+     * Calls off a hide that resetContentLayout has delayed; does nothing if none is waiting.
+     */
+    protected fun cancelContentLayoutHide() {
+        contentLayout?.let { cancelDelayedHide(it) }
     }
 
     /**
